The profile screen trusts the stored config for the user's automaker and fuel type, but only a missing project leads to a fresh config being fetched. If the stored config is older than the user, so that it lacks the user's automaker or fuel type, opening the profile fails on reading that entry's name. And when a refresh does happen because the project is missing, the automaker and fuel type views keep the values from the stale config. A lookup miss for any of the three should leave that view blank, trigger the refresh, and the refreshed config should fill in all three.

Today init reads the user and the config from SharePrefHelper and looks up three things in that config: the automaker for user.automakerId, the fuel type for user.fuelTypeId and the project for user.projectId. Only the project lookup is checked. A null project leads to loadConfig, which fetches a fresh config, stores it and repeats the project lookup. The automaker and fuel type are dereferenced straight away through automaker.name and fueltype.name.

The stored config is a snapshot from some earlier moment, and the user can be newer than it. The code already admits this for projects, since that is the only reason loadConfig exists. The same staleness applies to automakers and fuel types. When getAutomakerForId or getFuelTypeForId finds no match, it probably returns null, the same way getProjectForId does, given how the project result is tested. Reading .name then throws inside onCreate and the profile never opens. So the weakness is not a missing null check in general. The refresh path this screen already has covers only one of the three things it reads from the config.

There is a second, quieter half. When loadConfig does succeed, it saves the fresh config but redoes only the project lookup. The automaker and fuel type texts keep whatever the stale config said, even though SharePrefHelper now holds a config that may name them differently. Someone looking at the profile sees a mix of two configs.

The fix I want is one routine that binds everything config-derived: automaker text, fuel type text and the project card. It sets mProject and reports whether all three were found. init calls it with the stored config and starts loadConfig when it returns false. The success callback calls it again with the fresh config and the user read back from storage. A missing automaker or fuel type leaves its view blank, as init already does for a missing cgvAccepted. The project card is left as it is when the project is missing, so in init it stays unbound exactly as today.

I considered guarding the two name reads in place and leaving loadConfig as it is. That stops the crash, but a new automaker would then stay blank until some other screen refreshes the config. The refresh the screen already pays for would also still leave those two views stale. I also considered a separate refresh just for automakers. But the server call returns the whole config anyway, so one fetch that rebinds everything is both simpler and correct.

Some behaviour moves with this. loadConfig can now run even when the project was found locally, because the automaker or fuel type was missing. If the fresh config then lacks the project, mProject becomes null and the existing get_project_failed toast appears. A later tap goes through NetworkUtil.loadConfigAndGoToProjectActivity instead of opening the card's project directly. I think that is right, since the fresh config is the better source. The toast is still tied only to the project, so no new message text appears. A missing automaker or fuel type after the refresh simply stays blank, and the network failure toast is unchanged. The bHideProject handling after the lookup is not touched, and its remark that the lookup has already run still holds.

Take a first example. The stored config knows automakers 1 and 2, the user has automakerId 3, and the project is found. Today getAutomakerForId(3) gives null, automaker.name throws, and the activity crashes during setup. With the new code the automaker view is set to an empty string and the fuel type and project are bound. bindConfig returns false, so loadConfig runs, and once the fresh config containing automaker 3 arrives, the view shows its name.

A second example: the automaker is found in the stale config and the project is not. Today loadConfig runs and binds the project, but if the fresh config has renamed that automaker, the view still shows the old name. With the new code the success callback rebinds all three from the saved config, so the view shows the new name.

Other places have to follow. The Automaker and FuelType locals move out of init into the new routine, so their imports stay in use. The class header comment says only the project lookup is retried, which stops being true, so it needs rewording. So do the comments above the lookup in init and inside the success callback.

A Robolectric test like the account-jobs setup should pin this down. Store a config that lacks the user's automaker and check that setup completes with the automaker view empty. Then complete the config request with a config that contains it and check that the automaker, fuel type and project views all reflect the fresh config. A third case keeps today's behaviour: everything is found locally, and no config request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, built from the user and config stored in SharePrefHelper.
  * onCreate binds the views, sets up the drawer, then calls init, which fills the text and stats
- * views and looks up the user's project in the stored config. If that lookup finds nothing,
- * loadConfig fetches a fresh config, stores it and retries the lookup. mProject is shared between
+ * views and looks up the user's automaker, fuel type and project in the stored config. If any of
+ * those lookups finds nothing, loadConfig fetches a fresh config, stores it and repeats all three,
+ * so the automaker and fuel type views follow the fresh config too. mProject is shared between
  * that load path and the click handlers, so a project tap opens the project screen directly once
  * one is known. The other taps open the password, delete-account and privacy pages.
  */
@@ -98,8 +99,6 @@
         Dart.inject(this);
         User user = SharePrefHelper.getUser();
         Config config = SharePrefHelper.getConfig();
-        Automaker automaker = config.getAutomakerForId(user.automakerId);
-        FuelType fueltype = config.getFuelTypeForId(user.fuelTypeId);
 
         // A missing acceptance timestamp shows as blank text, so no null is passed to
         // DateUtils.formatSQL.
@@ -108,17 +107,13 @@
         mFirstNameView.setText(user.firstName);
         mFamilyNameView.setText(user.familyName);
         mEmailView.setText(user.email);
-        mAutomakerView.setText(automaker.name);
-        FuelTypeView.setText(fueltype.name);
         // CO2 is rounded to two decimals before display, while distance is passed as stored.
         mCloudView.setStats(R.drawable.profile_stats_cloud, getFormattedDouble(user.co2Emmissions), R.string.profile_stats_cloud);
         mKMView.setStats(R.drawable.profile_stats_km, user.distance, R.string.profile_stats_km);
-        // When the project is found, it is bound into the card right away. Otherwise a network
-        // config load is started, and the card stays unbound until that load succeeds.
-        mProject = config.getProjectForId(user.projectId);
-        if (mProject != null)
-            ListItemProjectBinding.bind(mProjectView).setProject(mProject);
-        else
+        // The automaker, fuel type and project come from the stored config, which may be older
+        // than the user. If any of them is missing there, its view stays blank (the card stays
+        // unbound) and a network config load is started, which fills in what the fresh config has.
+        if (!bindConfig(user, config))
             loadConfig();
 
         bHideProject = false;
@@ -139,12 +134,10 @@
             public void success(ServerResult<Config> configResult, Response response) {
                 Config config = configResult.data;
                 SharePrefHelper.setConfig(config);
-                // The project id is read again from the stored user, because the lookup runs
-                // against the config that has just been saved.
-                mProject = config.getProjectForId(SharePrefHelper.getUser().projectId);
-                if (mProject != null)
-                    ListItemProjectBinding.bind(mProjectView).setProject(mProject);
-                else
+                // The user is read again from storage, and all three lookups run against the
+                // config that has just been saved, so no view keeps a value from the stale one.
+                bindConfig(SharePrefHelper.getUser(), config);
+                if (mProject == null)
                     Toast.makeText(ProfileActivity.this, R.string.get_project_failed, Toast.LENGTH_LONG).show();
             }
 
@@ -153,6 +146,23 @@
                 Toast.makeText(ProfileActivity.this, R.string.error_network_required, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills the automaker and fuel type views and binds the project card from the given config,
+     * setting mProject on the way. An automaker or fuel type missing from the config leaves its
+     * view blank, and a missing project leaves the card as it is. Returns whether all three were
+     * found.
+     */
+    private boolean bindConfig(User user, Config config) {
+        Automaker automaker = config.getAutomakerForId(user.automakerId);
+        FuelType fueltype = config.getFuelTypeForId(user.fuelTypeId);
+        mAutomakerView.setText(automaker != null ? automaker.name : "");
+        FuelTypeView.setText(fueltype != null ? fueltype.name : "");
+        mProject = config.getProjectForId(user.projectId);
+        if (mProject != null)
+            ListItemProjectBinding.bind(mProjectView).setProject(mProject);
+        return automaker != null && fueltype != null && mProject != null;
     }
 
     /**
